The kit editor has no way to take back a single local change. A wrong move, clear or count change can only be fixed by hand or by Revert, which throws away every unsaved edit and asks the server for the kit again. The editor should keep a short history of local changes. Ctrl+Z should step back one change, restoring the grid and the selected cell, and Ctrl+Y or Ctrl+Shift+Z should redo it. When undoing returns to the stored kit, the editor should no longer count the kit as having unsaved edits.

Today every edit in the screen mutates the working map in place. Count changes and copying from the player inventory go through place, moves and swaps go through moveTo, and clearing removes the selected entry directly. Each successful change then calls changed, which sets dirty, shows the unsaved note and refreshes the buttons. There is no record of what the grid looked like before a change. The only way back is the revert button, which calls send(Optional.empty()) and waits for the server to resend the kit. That is all or nothing. It also needs a round trip, and while pending is set nothing else can be edited.

The keyboard handler already has a small set of shortcuts that use the same scancode numbering: 6 for C, 22 for S with control, 42 and 76 for backspace and delete, and 79 to 82 for the arrows. So Z is 29 and Y is 28 in that numbering. Ctrl+Z and Ctrl+Y currently fall out of the switch to super.keyPressed and do nothing useful. Binding undo and redo there fits the screen's existing model. The control helper already exists and is shared with other screens; the quota screen uses it for its own save shortcut.

I want snapshots rather than inverse operations. A swap in moveTo writes two cells, a clamp in changeCount can leave the entry equal to what was there, and copyCarried replaces both item and count. Writing an inverse for each of these would duplicate the logic that is already subtle. A copy of the whole working map is at most 41 entries of a small record, so copying it costs almost nothing. I will keep it next to the selected slot code in a private Snapshot record and push it onto an undo deque before every mutation. Restoring the selection matters. After undoing a move, the user should be looking at the cell the item came back to, not the empty target.

The snapshot has to be taken before the mutation, and changed runs after it, so changed is the wrong hook. I add a remember helper and call it at the three mutation points. In place it goes just before working.put. That is after the SlotTarget check, so a refused placement records nothing. In moveTo it goes after both directions have been validated and before the first put, so a refused swap also leaves the history alone. clearSelected currently does the removal inside its condition. I split that into a containsKey test, then remember, the remove and changed. That keeps the rule that clearing an empty cell neither marks the kit dirty nor records a step.

One subtle case is a no-op placement. changeCount clamps with Math.clamp(e.count() + delta, 1, cap). Plus on 64 of an item with cap 64 produces an Entry equal to the current one, and place still succeeds. The plus button is disabled there by updateButtons, but the equals and keypad-plus keys call changeCount(1) directly. Without a guard, that keypress would push a snapshot identical to the current grid, and the next Ctrl+Z would visibly do nothing. So place calls remember only when the new entry differs from working.get(slot). It still puts the entry and still returns true, so changed runs exactly as before and dirty behaves as it does today.

A new change must discard anything that was undone, as in any editor. remember therefore clears the redo deque. The history is capped at 64 steps by dropping the oldest snapshot. The redo deque only ever receives the current state when an undo pops one from the undo side, so it cannot grow past that bound by itself.

The history has to be tied to the baseline. apply is the single place where grid and baseline are replaced together: a COMPLETE or STALE_REVISION reply, or any reply while not dirty. In that branch I empty both deques. A successful save, a stale-revision reset or a revert then starts a fresh history, and undo can never restore edits made against a kit the server no longer has. A refused save while dirty leaves the grid and history untouched, so the user can still step back through the edits they tried to save. While I am in apply, I pull the loop that builds entries from kit slots into a static gridOf helper. It keeps the same semantics: slots go into a TreeMap in order, so a repeated code still lets the later target win. I need the same conversion again for undo.

Undo and redo share one step method that moves the current state onto the opposite deque and restores the popped one. Both check editable() first. A request in flight, a missing reply or a read-only reply blocks them, exactly as every other action is blocked. That matters because send hands over the whole working map at save time, and the grid must not change between the send and the reply. I make undo and redo public, each returning whether it did anything. That mirrors the existing public select, selectedSlot and layout accessors, which probably exist so tests can drive the screen without synthesising key events.

Dirty needs care. changed sets it unconditionally and, before this, only apply cleared it. Once undo exists, stepping all the way back leaves the grid identical to the stored kit. If dirty stayed true, save would remain active for an edit that is no edit, and the availability marks would stay hidden. So step recomputes dirty as !working.equals(gridOf(stored)). Map.equals compares entries across map types. Entry is a record, so its equality rests on ItemKey equality, and ItemKey is already used as a HashSet key for the missing marks, so it is probably a value type. Comparing against stored, rather than checking whether the undo deque is empty, also stays correct after the 64-step cap has dropped the oldest snapshot. The dirty field's comment says it is cleared only when apply replaces the grid, which will no longer be true, so I rewrite it.

The note line also needs to follow. When a step leaves the grid dirty, it shows the unsaved text in COLOR_WARN, as changed does. When a step lands back on the stored kit, it shows the last reply's message with the colour apply would give it: COLOR_GOOD for COMPLETE, COLOR_WARN otherwise. reply cannot be null there because editable() requires it. After updateButtons, save and revert follow the recomputed dirty automatically.

A concrete case: the stored kit has slot 0 with 64 torches, selected is 0, and the user presses minus. Today the count becomes 63, dirty is true, and the only way back is to press plus or revert with a server round trip. With the change, the undo deque holds a snapshot of {0: torch×64} with selected 0. Ctrl+Z puts 64 back, dirty becomes false because the grid equals gridOf(stored), save goes inactive and the note returns to the reply's message. Ctrl+Y then brings back the 63 and the unsaved note.

A second case: the user presses shift and right arrow on slot 0 while slot 1 is empty. moveTo validates, records {0: torch×64} with selected 0, moves the torches to slot 1 and selects 1. Ctrl+Z restores the torches to slot 0 and the selection to 0, so the cursor follows the item back. A refused move, such as a chestplate into the helmet slot 39 if SlotTarget rejects it, shows the no-fit note as before and records no step.

Plain Z and Y without control still fall through to super, as the S case does today, and Ctrl+Shift+Z is read through the existing shift helper. The hint line comes from a translation key, so the shortcuts are not listed on screen yet. A test should check several things. Undo after a move restores both cells and the selection. Undo back to the stored grid makes dirty() false. A new change after an undo makes redo() return false. A reply that replaces the grid leaves undo() returning false. undo() returns false while waiting() is true.

@@ -18,7 +18,9 @@
 import com.solvalio.endinv.workshop.WorkshopPolicy;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,16 @@
     }
 
     /**
+     * A copy of the edit grid and the selection, taken before a local change so undo can put both
+     * back.
+     */
+    private record Snapshot(Map<Integer, Entry> grid, int selected) {
+    }
+
+    /** Most local changes undo remembers; the oldest step is dropped beyond this. */
+    private static final int HISTORY = 64;
+
+    /**
      * The screen that onClose returns to.
      */
     private final Screen parent;
@@ -136,10 +148,17 @@
      */
     private boolean pending;
     /**
-     * Set by changed and cleared only when apply replaces the grid; it gates save and revert and
-     * hides the availability marks.
+     * Set by changed and cleared when apply replaces the grid or when undo or redo lands back on
+     * the stored kit; it gates save and revert and hides the availability marks.
      */
     private boolean dirty;
+    /**
+     * Grid states before each local change, newest last, and the states undone since the last
+     * change; both are emptied whenever apply replaces the grid, so undo never reaches past the
+     * kit the local edits started from.
+     */
+    private final Deque<Snapshot> undo = new ArrayDeque<>();
+    private final Deque<Snapshot> redo = new ArrayDeque<>();
     /**
      * The exact payload tick resends while a reply is outstanding.
      */
@@ -257,7 +276,10 @@
             working.clear();
             // Each slot target becomes an entry under its slot code; if the kit repeats a code,
             // the later target wins.
-            payload.kit().slots().forEach(t -> working.put(t.slot(), new Entry(t.item(), t.count())));
+            working.putAll(gridOf(payload.kit()));
+            // A new baseline starts a new history.
+            undo.clear();
+            redo.clear();
             dirty = false;
         }
         note = payload.message();
@@ -407,7 +429,9 @@
     private void clearSelected() {
         // changed runs only when the slot actually held an entry, so clearing an empty cell does
         // not mark the kit dirty.
-        if (editable() && working.remove(selected) != null) {
+        if (editable() && working.containsKey(selected)) {
+            remember();
+            working.remove(selected);
             changed();
         }
     }
@@ -434,6 +458,10 @@
             noteColor = COLOR_BAD;
             return false;
         }
+        // Re-placing an identical entry (a count already at its cap, say) records no undo step.
+        if (!entry.equals(working.get(slot))) {
+            remember();
+        }
         working.put(slot, entry);
         return true;
     }
@@ -458,6 +486,7 @@
         }
         // Moving onto an empty cell empties the source; moving onto a filled cell swaps the two
         // entries, and the selection follows the moved item.
+        remember();
         working.put(target, from);
         if (to != null) {
             working.put(selected, to);
@@ -474,6 +503,56 @@
         noteColor = COLOR_WARN;
         // Refreshes the buttons so save and revert reflect the new dirty state.
         updateButtons();
+    }
+
+    /** Records the grid and selection before a local change and drops anything undone. */
+    private void remember() {
+        undo.addLast(new Snapshot(new TreeMap<>(working), selected));
+        if (undo.size() > HISTORY) {
+            undo.removeFirst();
+        }
+        redo.clear();
+    }
+
+    /** Steps back one local change; false when nothing can be undone or editing is not allowed. */
+    public boolean undo() {
+        return step(undo, redo);
+    }
+
+    /** Re-applies the last undone change; false when there is none or editing is not allowed. */
+    public boolean redo() {
+        return step(redo, undo);
+    }
+
+    private boolean step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (!editable() || from.isEmpty()) {
+            return false;
+        }
+        // The current state goes onto the other side first, so undo and redo mirror each other.
+        to.addLast(new Snapshot(new TreeMap<>(working), selected));
+        Snapshot back = from.removeLast();
+        working.clear();
+        working.putAll(back.grid());
+        selected = back.selected();
+        // Stepping back onto the stored kit leaves nothing to save, so dirty follows the grid
+        // rather than staying set.
+        dirty = !working.equals(gridOf(stored));
+        if (dirty) {
+            note = Component.translatable("endinv.kit_editor.unsaved").getString();
+            noteColor = COLOR_WARN;
+        } else {
+            note = reply.message();
+            noteColor = reply.status() == WorkshopOperations.Status.COMPLETE ? COLOR_GOOD : COLOR_WARN;
+        }
+        updateButtons();
+        return true;
+    }
+
+    /** A kit as an edit grid; if the kit repeats a slot code, the later target wins. */
+    private static Map<Integer, Entry> gridOf(WorkshopPolicy.Loadout kit) {
+        Map<Integer, Entry> grid = new TreeMap<>();
+        kit.slots().forEach(t -> grid.put(t.slot(), new Entry(t.item(), t.count())));
+        return grid;
     }
 
     // ── Rendering ────────────────────────────────────────────────────────────
@@ -711,6 +790,22 @@
                     return true;
                 }
             }
+            case 29 -> { // Z
+                if (control(event)) {
+                    if (shift(event)) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    return true;
+                }
+            }
+            case 28 -> { // Y
+                if (control(event)) {
+                    redo();
+                    return true;
+                }
+            }
             default -> {
             }
         }
